Several checks in the counter tests pass even when the behaviour their comments describe is broken. The minimum check never confirms that a larger value is ignored. The maximum check never feeds a larger value, so a maximum that keeps only its first value passes. The average case cannot tell a dropped fraction from a rounded one. The shared-window test never checks that a restart really moves the shared start, or that noticing it leaves the window alone for other instances. Each described rule should be pinned by its own assertion, so a regression fails the test.

The counter test reads like a specification. Each step has a comment that states a rule: zero means unset for a minimum, larger values are ignored, fractions are dropped, and the shared window restarts once and is then seen by every instance. Several of those rules are stated in comments but never asserted. A test like that looks thorough and still lets a broken implementation through, so I want every stated rule backed by an assertion that fails when the rule is broken.

The minimum sequence is the clearest case. The test feeds 7, then 9, then 3, and only checks the final value of 3. The comment says "9 was ignored", but a setMin that simply stored every value it was given would also end on 3, because 3 is the last value fed. The final assertion cannot tell "keeps the smallest" apart from "keeps the latest". The same holds for the first step: the comment says zero is unset so the first value is taken, and nothing checks that 7 is held after the first call.

The maximum sequence has the opposite blind spot. It feeds 3 and then 1 and expects 3. A setMax that stored the latest value would fail that, which is good. A setMax that kept only its first value and ignored everything later would pass, because 3 is also the first value. The test never gives the maximum a larger value to take. With the present lines, 3 then 1 gives 3 under a correct maximum and also under a first-value-only one.

For the minimum, I assert the count after each call: 7 after the first, still 7 after 9, and 3 after 3. With these values the "keeps the latest" version fails at the second assertion, since it would hold 9. For the maximum, I assert 3 right after the first call, keep the check that 1 is ignored, and then feed 8 and expect 8. A first-value-only maximum would still hold 3 there and fail. The inline comments move next to the assertions they now support. I drop "while 9 was ignored" from the line about 3 because the 9 step now has its own assertion and comment.

The errors count relies on arithmetic in the comment, "10 - 3 leaves 7", but it never reads the count directly. Only the percentage implies it. The percentage pins it reasonably well, since 6, 7 and 8 out of 9 give 66, 77 and 88. Still, a direct assertEquals of 7 right after the decrement makes a failure point at the decrement itself instead of at a percentage rule two lines later. It costs one line and nothing else changes.

The average case has a real hole. The comment says 7 / 3 is 2.33..., so the average is 2. That is true whether the fraction is dropped or rounded to the nearest whole number, since 2.33 rounds to 2 either way. The percentage case was chosen so that the two rules differ: 77.7 drops to 77 and would round to 78. The average case gets no such care, so an average that rounded would pass unnoticed. I add a total of 4: 7 / 4 is 1.75, which drops to 1 and would round to 2. I assert 1, since the comments present dropping the fraction as the rule for these whole-number results. The existing checks for 3 and for a total of 0 stay as they are, and the comment is reworded to say why the second total is there.

The shared-window test has two gaps. First, the comment says that once the window has ended, the shared window starts again. The test only observes the false-then-true pattern on the first instance. It never checks that the static start time actually moved. An implementation could probably report false once and then true through some per-instance flag without restarting anything, and the second instance's check would then be built on a start time that never changed. I keep the stale start in a local, ten seconds in the past, and read the start back right after the first check. Then I assert that it is later than the stale value. That holds whether the restart sets the start to the current time or steps it forward by whole windows: both give a value after the stale one, and no other reading of "starts again" does.

The restarted start also makes the next step cleaner. The test already sets the second instance's last check to one millisecond before the shared start. I use the recorded value for that, so the same instant is used throughout instead of reading the static field a second time.

The second gap is about what noticing means. The comment says the second instance sees the restart once. That should be an observation, not a second restart. If noticing also started the window again, the first instance would probably lose its place, because the shared start would move after its own last check. After the second instance's false-then-true, I assert that the shared start still equals the recorded value and that the first instance is still inside the window. With the five-second window in this test, both checks happen well inside the window, so the only way the start could change is a spurious restart.

The negative-window check only asks the first instance. The comment says a negative window never ends, and the window is shared, so the rule should hold for every instance. I add the same assertion for the second instance. Its last check time lies after the restart, and the start is then set to 0, so it has no newer restart to notice. If the negative window is honoured, it should report true just as the first instance does.

I considered saving and restoring the static window instead of leaving the finally block as it is. The test only has a getter for the start time, not for the window length, so that would mean calling something the test does not use today. The finally block already resets to a known one-minute window, and this task is about the checks, so I leave it alone.

I also considered the interval tests. The end-of-window checks already test both sides of the boundary: inside at the expected end and outside one millisecond later. The retry in assertEndsAt handles a clock mark crossed during setup. The three-minute window brackets its construction time correctly. I see no claim there that goes unchecked in the same way, so those tests stay untouched. The custom-interval count already checks both the accumulation to 6 and the restart to 1. What a later increment does under a window of -1 is not stated anywhere, so I do not guess.

None of this touches production code. The test only becomes stricter, and every assertion it had before remains, including the final minimum of 3, the maximum of 3, the percentages 77 and 0, the averages 2 and 0, and the shared-window patterns. Given a correct implementation, every new assertion is implied by a rule the existing comments already state.

@@ -33,26 +33,39 @@
 	void countKeepsMinMaxAndGivesWholeAveragesAndPercentages() {
 		Count min = new Count();
 		min.setMin(7); // zero is "unset", so the first value is taken
+		assertEquals(7, min.getCount());
+		// 9 is above the 7 kept so far, so it is ignored. This has to be checked here, because a
+		// minimum that took every value would still end on the 3 below.
 		min.setMin(9);
-		// 3 is below the 7 kept so far, so it replaces it, while 9 was ignored.
+		assertEquals(7, min.getCount());
+		// 3 is below the 7 kept so far, so it replaces it.
 		min.setMin(3);
 		assertEquals(3, min.getCount());
 		Count max = new Count();
 		max.setMax(3);
+		assertEquals(3, max.getCount());
+		// 1 is below the 3 kept so far, so it is ignored.
 		max.setMax(1);
 		assertEquals(3, max.getCount());
+		// 8 is above the 3 kept so far, so it replaces it. Without a larger value a maximum that
+		// kept only its first value would pass as well.
+		max.setMax(8);
+		assertEquals(8, max.getCount());
 
 		Count errors = new Count();
 		errors.increment(10);
 		errors.decrement(3);
+		assertEquals(7, errors.getCount());
 		// 10 - 3 leaves 7, and 7 * 100 / 9 is 77.7..., so percentages are whole numbers with the
 		// fraction dropped.
 		assertEquals(77, errors.getPercentage(9));
 		// A total of zero gives 0 instead of a division error, and the same holds for the average
 		// below.
 		assertEquals(0, errors.getPercentage(0));
-		// 7 / 3 is 2.33..., so the average is 2.
+		// 7 / 3 is 2.33..., so the average is 2. That holds whether the fraction is dropped or
+		// rounded, so 7 / 4 is checked as well: 1.75 drops to 1, where rounding would give 2.
 		assertEquals(2, errors.getAverage(3));
+		assertEquals(1, errors.getAverage(4));
 		assertEquals(0, errors.getAverage(0));
 	}
 
@@ -100,19 +113,30 @@
 		try {
 			OverTimeInterval.setTimeInterval(5000);
 			// Starting 10 s ago with a 5 s window means the shared window is already over.
-			OverTimeInterval.setStartTime(System.currentTimeMillis() - 10000);
+			long stale = System.currentTimeMillis() - 10000;
+			OverTimeInterval.setStartTime(stale);
 			assertFalse(first.isWithinTimeInterval()); // ended: the shared window starts again
+			// Starting again moves the shared start forward, otherwise the window would still be
+			// over for every instance.
+			long restarted = OverTimeInterval.getStartTime();
+			assertTrue(restarted > stale);
 			assertTrue(first.isWithinTimeInterval());
 
 			// A last check earlier than the restart is what makes the second instance notice the
 			// restart made through the first.
-			second.setLastCheckTime(OverTimeInterval.getStartTime() - 1);
+			second.setLastCheckTime(restarted - 1);
 			assertFalse(second.isWithinTimeInterval()); // sees the restart once
 			assertTrue(second.isWithinTimeInterval());
+			// Noticing the restart does not start the shared window again, so the start is kept
+			// and the first instance is still inside the window.
+			assertEquals(restarted, OverTimeInterval.getStartTime());
+			assertTrue(first.isWithinTimeInterval());
 
 			OverTimeInterval.setTimeInterval(-1);
 			OverTimeInterval.setStartTime(0);
-			assertTrue(first.isWithinTimeInterval()); // a negative window never ends
+			// A negative window never ends, and since it is shared this holds for every instance.
+			assertTrue(first.isWithinTimeInterval());
+			assertTrue(second.isWithinTimeInterval());
 		} finally {
 			// The window is static and shared by every instance, so it is reset to one minute
 			// starting now, even when an assertion fails.
